In the blog detail comment list, a comment row can only be rebound as a whole. Starting or finishing a load of replies touches just the expand text, the nested reply list, the hide control and the progress bar. Even so, refreshing the row also goes through the avatar, name, content and action button again. We want the screen to be able to ask the adapter to refresh only the reply part of one given comment. A full bind must look exactly as it does today, existing callers must keep working unchanged, and asking about a comment that is not in the list must do nothing.

`convert` is the single entry point for drawing a comment row. It looks up `ivAvatar`, `tvName`, `tvContent` and `ibMore` side by side with `tvExpand`, `tvHideReplies`, `recyclerReply`, `loadingProgress` and the two dividers, and it binds all of them in one pass. The adapter has no narrower path, so a caller that flips `isLoading` on one comment has to rebind the entire row to make the progress bar appear.

That is wasteful, because the reply part of a row changes far more often than the rest. One expand tap probably leads to two refreshes, one when loading starts and one when the replies arrive. In both cases the comment's author and text are the same as before. Rebinding the avatar probably goes through the image loader again, and with RecyclerView's default item animator a change without a payload can cross-fade the whole row, which shows as a flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` routes non-empty payloads to a three-argument `convert`, whose base implementation does nothing. I therefore override that overload and bind only the replies when it receives the payload I define. Any other payload goes on to `super.convert`, so a payload this class does not know is treated as it is today.

The code to be shared is already contiguous. Everything from the `tvHideReplies` listener down to the loading check concerns replies, and everything above it concerns the comment itself. I split the function at that point: the lower half becomes `bindReplies`, with its own view lookups, and the full `convert` ends by calling it. The statements keep their order, so a full bind gives the same result. The `@Suppress` annotation and its comment about the shared reply list have to move to `bindReplies`, since that is where the list is handed to the nested adapter.

Another option is the style of the hide listener, which changes the views directly without notifying the adapter. That works there because the listener already holds the row's views. A caller that reacts to a finished request holds only the `BlogCommentEntity`, and it would have to find the holder itself and cope with a row that has scrolled away. A notification with a payload leaves that to RecyclerView, which falls back to a full bind when the row needs one. I leave the hide listener alone, because it already updates only what it needs.

For callers I want a method that takes the comment, not a position. `notifyRepliesChanged` finds the index in `data` and adds `headerLayoutCount`, because adapter positions include a header while `data` indices do not. I compare with `===` rather than `==`, since two comments could be equal by value, and the caller is expected to pass the same object whose replies it has just changed. If the item is not in the list, for example because it was removed while a request was running, the index is -1 and nothing is notified.

Take a comment at index 2 in a list with one header, with no replies loaded and `isLoading` just set to true. Today the only choice is to notify position 3 without a payload, and `convert` then binds the avatar, name, content and buttons before it reaches the progress bar. With the new method, position 3 is notified with the payload `"replies"`, and only `bindReplies` runs. It shows `loadingProgress` and hides the expand text, both dividers and the hide control.

Now the same comment once loading is done, with `replyCnt` 5 and 2 replies loaded. `bindReplies` calls `setExpandText` and sets the visibility of the list, its divider and the hide control before it reaches the loading check, so whatever the loading state had hidden is restored. The remaining count is 3, and the "more" wording appears with its divider. This is why the partial path has to run the whole reply section and not only toggle the progress bar. The nested adapter is still rebuilt on each such refresh, which I accept here.

The constructor keeps its single `deleteReply` parameter, so `BlogDetailActivity`, which builds the adapter with a trailing lambda, compiles as before. Nothing switches to the partial refresh by itself. The screen benefits only once it calls the new method where it now refreshes a row, and those places still have to be checked. The file's header comment says that the loading check runs last in `convert`, so it needs to name `bindReplies` instead.

A test should pin down three things. A full bind must produce the same visibilities and labels as today, both with and without loaded replies. A reply refresh must leave the name and content views untouched while the progress bar and expand text follow `isLoading`. Finally, `notifyRepliesChanged` must notify the position shifted by the header, and must notify nothing for a comment that is not in `data`.

@@ -4,8 +4,9 @@
  * the comment's own `replies` list. Hiding them clears that list and resets `currentReplyPage` to
  * 1, then `setExpandText` recomputes the "more replies" label from `replyCnt` minus the replies
  * now loaded. Taps on a nested reply either open its author's profile or go to the `deleteReply`
- * callback from the constructor. The loading check runs last in `convert`, so it overrides the
- * visibility set before it.
+ * callback from the constructor. The loading check runs last in `bindReplies`, so it overrides the
+ * visibility set before it. `notifyRepliesChanged` rebinds only that reply part of a row and
+ * leaves the avatar, name, content and action button as they are.
  */
 package com.ralrofen.blog.ui.detail
 
@@ -42,20 +43,17 @@
     private val deleteReply: (BlogReplyEntity) -> Unit
 ) : BaseQuickAdapter<BlogCommentEntity, BaseViewHolder>(R.layout.item_blog_detail_comment) {
 
-    // The adapter's data setter is internal to the library; the reply list is shared, not copied
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private companion object {
+        // Marks a change that concerns only the reply part of a row
+        const val PAYLOAD_REPLIES = "replies"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BlogCommentEntity) {
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         val tvName = holder.getView<TextView>(R.id.tvName)
         val tvContent = holder.getView<TextView>(R.id.tv_item_detail_comment_content)
         val ibMore = holder.getView<ImageButton>(R.id.ibMore)
         val tvReply  = holder.getView<TextView>(R.id.tvReply)
-        val tvExpand = holder.getView<TextView>(R.id.tvExpand)
-        val tvHideReplies = holder.getView<TextView>(R.id.tvHideReplies)
-        val recyclerReply = holder.getView<RecyclerView>(R.id.recyclerReply)
-        val loadingProgress = holder.getView<ProgressBar>(R.id.loading_progress)
-        val viewExpandDivider = holder.getView<View>(R.id.viewExpandDivider)
-        val viewReplyDivider = holder.getView<View>(R.id.viewReplyDivider)
 
 
         // Hidden users always get the default circle drawable. Otherwise the thumbnail is used, or
@@ -90,6 +88,23 @@
         tvContent.text = item.content.ifEmpty {
             item.contentPending
         }
+
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Binds the expand text, the nested reply list, the hide control and the loading progress.
+     * It runs at the end of every full bind, and alone when only the replies of a row changed.
+     */
+    // The adapter's data setter is internal to the library; the reply list is shared, not copied
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun bindReplies(holder: BaseViewHolder, item: BlogCommentEntity) {
+        val tvExpand = holder.getView<TextView>(R.id.tvExpand)
+        val tvHideReplies = holder.getView<TextView>(R.id.tvHideReplies)
+        val recyclerReply = holder.getView<RecyclerView>(R.id.recyclerReply)
+        val loadingProgress = holder.getView<ProgressBar>(R.id.loading_progress)
+        val viewExpandDivider = holder.getView<View>(R.id.viewExpandDivider)
+        val viewReplyDivider = holder.getView<View>(R.id.viewReplyDivider)
 
         // The listener is set again on every bind, so it acts on the current item. It drops the
         // loaded replies and resets the page to 1, so the next expand starts from the first page.
@@ -167,6 +182,28 @@
         }
     }
 
+    // Called instead of the full `convert` when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: BlogCommentEntity, payloads: List<Any>) {
+        if (PAYLOAD_REPLIES in payloads) {
+            bindReplies(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the reply part of the row that shows `item`. Call it after the loaded replies
+     * or `isLoading` of that comment changed. `item` must be the same object that the adapter
+     * holds; nothing happens when it is not in the list.
+     */
+    fun notifyRepliesChanged(item: BlogCommentEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indices in `data` do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REPLIES)
+        }
+    }
+
     /**
      * `resId` is the number of replies not yet loaded (`replyCnt` minus `replies.size`). With
      * `replyCnt` 5 and 0 loaded, `resId` is 5, which equals `replyCnt`, so the first-load text is
